The channel unit column shows its value 1-based, but writing a value back through the table model stores it unchanged. Reading a cell and writing the same number back therefore shifts the unit by one. Writes should take the same 1-based numbering the column displays.

For CHANNELUNIT, getCellValue returns getChannelUnit() + 1, so a stored unit of 2 appears as 3. setCellValue does not undo that offset: it passes the Integer straight to setChannelUnit. The comment above that case even admits that reading 3 corresponds to a stored value of 2. Any code that reads the cell through getValueAt and writes it back through setValueAt, such as an editor, a copy or an undo step, therefore drifts. Reading 3 and writing 3 stores 3, and the cell then shows 4. The model's read and write sides should agree on one numbering, and the displayed one is what anything going through the table sees.

One option is to drop the + 1 from the read side so both sides are 0-based. That would change what every user sees in the column, and it would break the parallel with SPTSINDEX, which is also shown 1-based. I prefer to keep the display and convert on write instead: subtract one before calling setChannelUnit.

Converting raises one edge case. A displayed value below 1 has no stored counterpart, because it would become a negative unit. The setter already ignores values of the wrong type without notice, so I ignore such integers the same way rather than throwing; setValueAt would only catch and log an exception anyway. The Javadoc on setCellValue says only type mismatches are ignored, so it needs a sentence about the 1-based input and the lower bound. The read-side comment should point out that writes use the same numbering.

Examples with a row whose stored unit is 2. Today getValueAt gives 3; writing 3 stores 3, and the cell then shows 4. After the fix, writing 3 stores 2 and the cell still shows 3. Writing 0 today stores 0; after the fix it leaves the row untouched. A test should do a getValueAt → setValueAt round trip on CHANNELUNIT and check that the value is unchanged. It should also check that 0 and -1 leave the row as it was, and that a non-Integer value is still ignored. Callers that already write 0-based units through setValueAt now get a value one lower, which is the intended change.

@@ -139,7 +139,7 @@
 				value = getRows().get(rowIndex).getSlot();
 				break;
 			case CHANNELUNIT:
-				// shown 1-based
+				// shown 1-based; setCellValue expects the same 1-based value
 				value = getRows().get(rowIndex).getChannelUnit() + 1;
 				break;
 			case CARRIER:
@@ -211,7 +211,8 @@
 	/**
 	 * A value is stored only when its runtime type matches the column's setter; anything else,
 	 * including null, is ignored without notice. The constants map to the same row properties as
-	 * in getCellValue.
+	 * in getCellValue. CHANNELUNIT takes the same 1-based value that getCellValue shows, and a
+	 * value below 1 is ignored as well.
 	 */
 	public void setCellValue(final Object aValue, final int rowIndex, final OutputTableModel.Column c) {
 		switch (c) {
@@ -270,11 +271,15 @@
 					getRows().get(rowIndex).setSlot((ModulePortId) aValue);
 				}
 				break;
-			// Stores the Integer as given; getCellValue adds one for display, so reading 3 from
-			// this column corresponds to a stored value of 2.
+			// Takes the same 1-based value that getCellValue shows and stores it 0-based, so
+			// writing 3 stores 2 and reading the column back gives 3 again. Values below 1 have
+			// no stored counterpart and are ignored.
 			case CHANNELUNIT:
 				if (aValue instanceof Integer) {
-					getRows().get(rowIndex).setChannelUnit((Integer) aValue);
+					final int shownUnit = ((Integer) aValue).intValue();
+					if (shownUnit >= 1) {
+						getRows().get(rowIndex).setChannelUnit(shownUnit - 1);
+					}
 				}
 				break;
 			case CARRIER:
